The handler for a fetched playlist page packs everything into one deeply nested block inside onPlaylistsLoaded: parsing, deciding whether the page is usable, filling the list, first-page handling, load-more bookkeeping and the fallback for a rejected page. The load-more part is also muddled. When the server says there is more, the list is told twice in a row that loading is finished.

I want this flattened into small, clearly named steps. Every accepted, rejected, failed and detached response must still end the way it does today. The redundant second finish call should go.

Right now onPlaylistsLoaded does all its work inside a try block that wraps an isAdded check. That check wraps the acceptance test, and that test wraps about twenty lines of list handling. An else-if chain at the bottom decides between the offline cache and stopping load-more. To follow what happens to a response, I have to read through three levels of nesting. The acceptance condition is one long conjunction: listData not null, code below 2, listObject not null, and listObject.size() greater than 0. It sits inline in the if, so nothing names what it means.

The load-more bookkeeping is the awkward spot. The code sets hasMore from listData.IsMore. If hasMore is false it calls stopLoadMore, otherwise finishLoadMore. Then it calls finishLoadMore again, unconditionally. So a page with IsMore false runs stopLoadMore then finishLoadMore, and a page with IsMore true runs finishLoadMore twice. The comment above that block says IsMore decides whether the list keeps offering to load more. The code also always closes the current load-more round, and the duplicate call hides that intent.

I want onPlaylistsLoaded to read as a short dispatcher. It logs the response, returns early when the fragment is not added, parses with Gson, and sends the result to one of two paths: an accepted page or a rejected one. The acceptance test becomes a static predicate, isAcceptedPage. It needs no fragment state, only the parsed object. The accepted path becomes showLoadedPage and the rejected path becomes onRejectedPage. The repeated page == 1 test becomes isFirstPage, so both paths ask the same question under the same name.

The catch block must keep its reach. Today any exception between the Gson parse and showList lands in the catch and loads the cache. That includes a parse error, a failure in the CloudPlaylistActivity cast, or something thrown by the adapter. The helpers are called from inside the try, so anything they throw still travels up to the same catch. The catch stays where it is, with printStackTrace followed by loadOfflinePlaylists. The early return for a detached fragment also sits inside the try. It does exactly what the old if (isAdded()) did: nothing at all for a late response.

Inside showLoadedPage I keep the call order exactly as it is now. First hasMore is assigned and the playlists are appended. On the first page the activity gets updateTopLayoutVisibility with the batch size and the adapter drops its selection. Then notifyDataSetChanged runs and the "checkLoadMore" line is logged. Then the load-more calls, the page increment and showList. I considered sharing the append, notify and show sequence with loadOfflinePlaylists, which also runs addPlaylists, notifyDataSetChanged and showList. But the first-page handling sits between the append and the notify here, and showList comes last, after page moves on. Forcing both into one helper would mean reordering removeSelected relative to addPlaylists or notifyDataSetChanged. I do not want to risk that for three lines.

The load-more block shrinks to an if that calls stopLoadMore only when hasMore is false, followed by a single finishLoadMore. With IsMore false, the sequence is unchanged: stopLoadMore then finishLoadMore. With IsMore true, finishLoadMore runs once instead of twice. That is the only observable difference. finishLoadMore is inherited from AdsListFragment and probably just resets the loading state or hides the footer spinner, so a second call straight after the first does nothing extra. That still has to be checked in the base class before I rely on it.

onRejectedPage keeps the current split. On the first page it falls back to loadOfflinePlaylists, and on a later page it only calls stopLoadMore. The already loaded playlists stay, and page does not move, because the increment lives only in showLoadedPage. That matches the doc comment on the page field: the counter rises only after an accepted, non-empty response.

I thought about folding the rejected-page fallback into the catch, for example by throwing on a rejected page. That would turn a rejected later page into a cache load. The cache playlists would then be appended to a list that already holds server pages, which is a real behaviour change. It would also use exceptions for control flow. Keeping the two outcomes in their own method is clearer and changes nothing.

Example one: the first page comes back with code 1, twenty playlists and IsMore true. Today the fragment appends them and reports 20 to the activity. It clears the selection, notifies, and calls finishLoadMore twice. Then page becomes 2 and the list shows. After the change, isAcceptedPage returns true and showLoadedPage does the same work in the same order, with one finishLoadMore, and page ends at 2.

Example two: a request on page 3 comes back with code 2. Today the inline condition fails, page is not 1, so stopLoadMore runs and page stays 3. After the change, isAcceptedPage returns false, onRejectedPage finds isFirstPage false, calls stopLoadMore, and page stays 3. If the same code-2 response arrives for page 1, both versions load the offline cache. If the body is not valid JSON, Gson throws in both versions and the catch loads the cache.

The signature of onPlaylistsLoaded stays the same: package-private, void, one String. CloudPlaylistResponseHandler calls it with the raw response string and separately calls loadOfflinePlaylists on failure, so nothing changes for that handler. The new helpers are private, and the predicate is private static. Nothing outside the fragment gains or loses an entry point. The Gson instance is still created per call, now as new Gson() inline instead of a local named gson. The parsing itself is identical.

The doc comment on onPlaylistsLoaded has to move with the code. Its worked example of twenty items on page 1 belongs on showLoadedPage now, and the rule for rejected pages belongs on onRejectedPage. The comment on the dispatcher keeps the isAdded explanation and the promise that any exception loads the cache. It now says explicitly that this includes exceptions raised while the page is being shown, since that is what the try has always covered.

A test for this should drive onPlaylistsLoaded directly on an added fragment. The first case is an accepted first page with IsMore true: page becomes 2, the activity's top-layout update receives the batch size, and finishLoadMore runs once. The second is an accepted page with IsMore false: stopLoadMore then finishLoadMore. The third is a rejected first page, which should reach loadOfflinePlaylists. The fourth is a rejected later page, which should call stopLoadMore and leave page alone. A malformed body should also load the cache, and a call on a detached fragment should touch nothing.

@@ -58,49 +58,74 @@
 
 	/**
 	 * Runs on the success path of the response handler. The isAdded guard drops responses that
-	 * arrive after the fragment is detached, when getActivity would be null. Example: code 1 with
-	 * 20 items on page 1 appends them, reports 20 to the activity, clears the selection and moves
-	 * page to 2. A rejected or empty page 1 falls back to the cache, a later one stops load-more,
-	 * and any exception, including a JSON parse error, loads the cache.
+	 * arrive after the fragment is detached, when getActivity would be null. An accepted page goes
+	 * to showLoadedPage and anything else to onRejectedPage. Any exception on the way, including a
+	 * JSON parse error or one raised while the page is being shown, loads the cache.
 	 */
 	void onPlaylistsLoaded(String responseString) {
 		Logger.log(responseString);
 		try {
-			if (isAdded()) {
-				final Gson gson = new Gson();
-				
-				final PlaylistListData listData = gson.fromJson(responseString, PlaylistListData.class);
-				if (listData != null && listData.code < 2 && listData.listObject != null && listData.listObject.size() > 0) {
-					hasMore = listData.IsMore;
-					adapter.addPlaylists(listData.listObject);
-
-					if (page == 1) {
-						((CloudPlaylistActivity) getActivity()).updateTopLayoutVisibility(listData.listObject.size());
-						adapter.removeSelected();
-					}
-
-					adapter.notifyDataSetChanged();
-					Logger.log("checkLoadMore");
-					// IsMore from the server decides whether the list keeps offering to load more.
-					if (!hasMore) {
-						stopLoadMore();
-					} else {
-						finishLoadMore();
-					}
-
-					finishLoadMore();
-					page += 1;
-					showList();
-				} else if (page == 1) {
-					loadOfflinePlaylists();
-				} else {
-					stopLoadMore();
-				}
+			if (!isAdded()) {
+				return;
+			}
+			final PlaylistListData listData = new Gson().fromJson(responseString, PlaylistListData.class);
+			if (isAcceptedPage(listData)) {
+				showLoadedPage(listData);
+			} else {
+				onRejectedPage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadOfflinePlaylists();
 		}
+	}
+
+	/**
+	 * A page is accepted when it parsed, its code is below 2 and it holds at least one playlist.
+	 */
+	private static boolean isAcceptedPage(PlaylistListData listData) {
+		return listData != null && listData.code < 2 && listData.listObject != null
+				&& listData.listObject.size() > 0;
+	}
+
+	/**
+	 * Example: code 1 with 20 items on page 1 appends them, reports 20 to the activity, clears the
+	 * selection and moves page to 2. IsMore from the server decides whether the list keeps
+	 * offering to load more; either way the current load-more round is finished.
+	 */
+	private void showLoadedPage(PlaylistListData listData) {
+		hasMore = listData.IsMore;
+		adapter.addPlaylists(listData.listObject);
+
+		if (isFirstPage()) {
+			((CloudPlaylistActivity) getActivity()).updateTopLayoutVisibility(listData.listObject.size());
+			adapter.removeSelected();
+		}
+
+		adapter.notifyDataSetChanged();
+		Logger.log("checkLoadMore");
+		if (!hasMore) {
+			stopLoadMore();
+		}
+		finishLoadMore();
+		page += 1;
+		showList();
+	}
+
+	/**
+	 * A rejected or empty page 1 falls back to the cache; a later one only stops load-more, so the
+	 * playlists already in the list stay and page does not move.
+	 */
+	private void onRejectedPage() {
+		if (isFirstPage()) {
+			loadOfflinePlaylists();
+		} else {
+			stopLoadMore();
+		}
+	}
+
+	private boolean isFirstPage() {
+		return page == 1;
 	}
 
 	/**
